The storage folder is fixed at /sdcard/VideoReverse, spelled out separately in seven methods. The app cannot keep its index, temporary files, videos and thumbnails anywhere else. That matters on devices where writing straight to /sdcard is refused, and for tests that should not touch the real gallery. I want callers to be able to choose the folder, with /sdcard/VideoReverse staying the default so nothing changes for anyone who doesn't choose. Every file this class reads or writes should follow the chosen folder. Switching folders after start-up should show that folder's saved videos.

Today every method that touches disk builds its own path from the literal "/sdcard/VideoReverse". initStorage makes the folder from it. tempVideoPath, saveVideoThumb and saveOutput each keep a local `folder` variable holding that text. loadIndex and saveIndex format "%s/data.db" with it. copyAsset formats "%s/%s" with it. There is no single place that decides where the storage lives, so the location cannot be changed without editing seven spots. Those spots must also agree with each other: saveOutput renames the same temp.mp4 that tempVideoPath hands out, and it decodes the frame.jpg that saveVideoThumb wrote.

The need is an option, not a new behaviour. The default location must stay byte-for-byte the same. Existing installs have a data.db there, and its records hold absolute paths into that folder. So the default becomes a public constant, DEFAULT_FOLDER, with the same text. A private static field holds the current choice and starts at that constant. Until someone calls the new setter, every path comes out exactly as today.

I add one small helper, storagePath(name), that returns the folder, a slash and the name. I use it in every place that used to build a path. This is the only way to guarantee the methods agree: each of them asks the same field for the root. tempVideoPath becomes storagePath("temp.mp4"). saveOutput then takes its temp file from tempVideoPath() itself, instead of re-spelling "temp.mp4", which is what the comment above tempVideoPath already promises. saveVideoThumb, the data.db paths in loadIndex and saveIndex, and copyAsset all go through the helper too. The local `folder` variables disappear.

Another option would be an initStorage that takes the folder as an argument. MainActivity calls initStorage() with no arguments, and an overload would just be a second entry point doing the same thing. A setter reads more plainly: the caller states the folder once and the rest of the class follows it. I also add getStorageFolder(), so the UI or a test can show or check where things go without knowing the default.

The setter cleans its input, because every path is built by appending "/" and a name. Null or blank text picks DEFAULT_FOLDER rather than producing paths like "/data.db" at the filesystem root. Surrounding spaces are trimmed. Trailing slashes are dropped while more than one character remains, so "/data/local/tmp/vr/" and "/data/local/tmp/vr" give the same root. With the first, data.db is "/data/local/tmp/vr/data.db", not ".../vr//data.db". A bare "/" is left as "/". Its paths become "//data.db", which the filesystem treats as "/data.db". That is an odd choice, but it is the caller's to make.

Timing matters because the record lists are null until initStorage runs. If the setter is called before that, as MainActivity would do just before initStorage, it only stores the folder. If the index is already loaded, which I detect by videoEntries being non-null, the setter calls initStorage again. That creates the new folder if needed and replaces all four lists with what that folder's data.db holds. It also gives the setter a sensible meaning at any point in the app's life. A switch shows the new folder's videos, not the old folder's records saved into the new folder's data.db by the next saveIndex. That silent copy is what would happen if the lists were simply kept.

Reloading drops nothing that was only in memory. addRecord and deleteRecord call saveIndex after every change, so the old folder's data.db already matches its lists. If that file is missing or unreadable in the new folder, loadIndex already leaves all four lists empty rather than null. That is also what a first run in a fresh folder should look like.

Some things deliberately do not move. Files already in the old folder stay where they are. Records keep their absolute videoPath and thumbPath, so a data.db copied elsewhere by hand still points at the old files, and deleteRecord still removes those files. outputPath and framePath are left alone as well. reset() is the call that forgets them before another video is opened. Folding it into the setter would surprise a caller who only wanted to relocate the index.

One case still needs care in the callers. A save spans several calls: CropFragment asks tempVideoPath for the output, then saveOutput renames temp.mp4. Switching the folder between those calls would make saveOutput look for temp.mp4 in the new folder while the encoder wrote it in the old one. The rename would fail and saveOutput would return false, the same way it does for any missing temp file, without adding a record. I note in the setter's comment that the folder should not change in the middle of a save, rather than trying to move temp files around.

Another point to check: GalleryFragment hands VideoStorage.videoEntries to its adapter. Because loadIndex replaces the lists with new ArrayList objects, an adapter created before a switch probably keeps showing the old list until the fragment calls setItems again. That is the same situation as today after any reload, and probably fine since the gallery is set up again when shown. It is still worth checking once the option is used from a settings screen.

Here are two examples. With no call to the setter, tempVideoPath() returns "/sdcard/VideoReverse/temp.mp4" under both the present and the new lines. A save at 14:03:07 on 5 March 2024 moves it to "/sdcard/VideoReverse/20240305_140307.mp4" with a thumbnail "thumb_20240305_140307.jpg" beside it, as before. After setStorageFolder(" /data/local/tmp/vr/ "), the present code has no way to leave /sdcard. Under the new lines, getStorageFolder() gives "/data/local/tmp/vr", tempVideoPath() gives "/data/local/tmp/vr/temp.mp4", and copyAsset("sound.mp3", "sound.mp3") writes "/data/local/tmp/vr/sound.mp3".

No stored format changes. data.db keeps its four lines, separated the same way, and the default folder name is unchanged, so existing indexes load exactly as before. The only visible changes for callers are the new public constant and the two new methods. Every existing call keeps its signature and result.

The header comment says the files live under /sdcard/VideoReverse. I reword it to say that this is the default and that setStorageFolder picks another folder. The statement that initStorage must run first stays true, since the lists are still null until it runs. copyAsset's comment already speaks of "the storage folder", which now simply means the chosen one.

A test should pin down the following. With no choice made, tempVideoPath() equals "/sdcard/VideoReverse/temp.mp4". Null, "" and "   " all give getStorageFolder() equal to DEFAULT_FOLDER. "/tmp/x///" gives "/tmp/x". After initStorage in one temporary folder, adding a record and then switching to an empty temporary folder leaves videoEntries empty. Switching back shows the record again, which proves both that the reload happens and that nothing was written into the wrong data.db.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's saved-video index and files under /sdcard/VideoReverse, using static state only.
+ * Keeps the app's saved-video index and files in one storage folder, /sdcard/VideoReverse unless
+ * setStorageFolder() picks another, using static state only.
  * initStorage() must run first: it creates the folder, and loadIndex() fills the four record
  * lists, which are null until then. A save calls saveVideoThumb() to grab frame.jpg, then
  * saveOutput() to move temp.mp4 to a time-stamped name, make a thumbnail and append a record. Each
@@ -39,6 +40,13 @@
     public static String galleryTag = "GalleryIndex";
 
     /**
+     * The storage folder used when none has been chosen.
+     */
+    public static final String DEFAULT_FOLDER = "/sdcard/VideoReverse";
+
+    private static String storageFolder = DEFAULT_FOLDER;
+
+    /**
      * Each list is one line of data.db, in declaration order.
      */
     public static List<VideoRecord> videoEntries;
@@ -47,10 +55,38 @@
     public static List<VideoRecord> thumbEntries;
 
     public static void initStorage() {
-        final String folder = "/sdcard/VideoReverse";
-        File home = new File(folder);
+        File home = new File(storageFolder);
         if (!home.exists()) home.mkdirs();
         loadIndex();
+    }
+
+    /**
+     * Chooses the folder that holds data.db, temp.mp4, frame.jpg, the saved videos and their
+     * thumbnails. Null or blank text picks DEFAULT_FOLDER; surrounding spaces and trailing '/'
+     * characters are dropped, so "/data/x/" and "/data/x" name the same folder. Call it before
+     * initStorage(); if the index is already loaded, the folder is created and the index is read
+     * again from it. Files in the old folder are not moved, records keep their absolute paths,
+     * and outputPath and framePath are left as they are, so do not switch in the middle of a save.
+     */
+    public static void setStorageFolder(String folder) {
+        String chosen = folder == null ? "" : folder.trim();
+        while (chosen.length() > 1 && chosen.endsWith("/")) {
+            chosen = chosen.substring(0, chosen.length() - 1);
+        }
+        if (chosen.equals("")) chosen = DEFAULT_FOLDER;
+        storageFolder = chosen;
+        if (videoEntries != null) initStorage();
+    }
+
+    public static String getStorageFolder() {
+        return storageFolder;
+    }
+
+    /**
+     * The full path of name inside the current storage folder.
+     */
+    static String storagePath(String name) {
+        return String.format("%s/%s", storageFolder, name);
     }
 
     /**
@@ -96,8 +132,7 @@
      * saveOutput() renames this same file.
      */
     public static String tempVideoPath() {
-        final String folder = "/sdcard/VideoReverse";
-        return String.format("%s/temp.mp4", folder);
+        return storagePath("temp.mp4");
     }
     /**
      * Sets framePath, which saveOutput() later decodes, and deletes any old frame there. Returns
@@ -106,8 +141,7 @@
     public static boolean saveVideoThumb(String path) {
         boolean state = true;
         try {
-            final String folder = "/sdcard/VideoReverse";
-            framePath = String.format("%s/frame.jpg", folder);
+            framePath = storagePath("frame.jpg");
             File frame = new File(framePath);
             if (frame.exists()) frame.delete();
             state = MainActivity.VideoThumb(path, framePath) == 0;
@@ -118,10 +152,9 @@
     }
     public static boolean saveOutput(boolean withThumb) {
         boolean state = true;
-        final String folder = "/sdcard/VideoReverse";
-
-        outputPath = String.format("%s/%s.mp4", folder, fileStamp());
-        File temp = new File(String.format("%s/temp.mp4", folder));
+
+        outputPath = storagePath(String.format("%s.mp4", fileStamp()));
+        File temp = new File(tempVideoPath());
         File dest = new File(outputPath);
         if (dest.exists()) dest.delete();
         // A failed rename makes the call return false before any thumbnail or record is made.
@@ -133,7 +166,7 @@
             // is called.
             Bitmap bmp = BitmapFactory.decodeFile(framePath);
             if (bmp != null) {
-                String tpath = String.format("%s/thumb_%s.jpg", folder, fileStamp());
+                String tpath = storagePath(String.format("thumb_%s.jpg", fileStamp()));
                 saveThumb(bmp, tpath);
                 bmp.recycle();
                 addRecord(outputPath, tpath, time, videoEntries);
@@ -182,7 +215,7 @@
         thumbEntries = new ArrayList<>();
         try {
             int i = 0;
-            String filePath = String.format("%s/data.db", "/sdcard/VideoReverse");
+            String filePath = storagePath("data.db");
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -208,7 +241,7 @@
      * before the rename leaves the old data.db as it was.
      */
     public static void saveIndex() {
-        String filePath = String.format("%s/data.db", "/sdcard/VideoReverse");
+        String filePath = storagePath("data.db");
         File f = new File(filePath);
         File written = new File(filePath + ".new");
         try {
@@ -337,7 +370,7 @@
             AssetManager as = MainActivity.instance.getAssets();
             InputStream inputStream = as.open(name);
 
-            String out = String.format("%s/%s", "/sdcard/VideoReverse", path);
+            String out = storagePath(path);
             File f = new File(out);
             if (f.exists()) f.delete();
             OutputStream outputStream = new FileOutputStream(out);
